An LZW table entry is only a set of public fields today. How its link to a prefix is encoded, and how its string is rebuilt, is knowledge every user must repeat. Let an entry be set up as the extension of a root code or of another entry, and let it write its whole string into a byte array. Long strings of one repeated symbol should be written without visiting every prefix. Code that fills the fields directly must keep working, with copies, equality and hash codes for such entries unchanged.

The entry holds four numbers: the first symbol, the last symbol, a distance back to the prefix, and a length. Nothing in the class says how to combine them into a string. The comments on the distance and the length are terse enough to mislead, since neither mentions what happens when the prefix is a bare root code, or that the string is one symbol longer than the length.

The decoder, LzwDecoder2, carries that knowledge itself. When the prefix is a root code it stores the table size plus the code plus one as the distance and sets the length to 1; otherwise it stores the difference of two table positions and the prefix length plus one. It also treats the number of bytes produced as the length plus one. These rules belong to the entry format, so I want them stated and implemented on the entry.

I need two ways to fill an entry, because the two kinds of prefix differ in what they supply. A root code has no entry object to read from, only its number, whereas an extended entry hands over its first symbol and length. One method with a flag or a nullable prefix would hide that difference, so I prefer extendRoot and extendEntry. Both take the index of the entry being filled, because the distance has no meaning without it.

Writing the string is then a walk from the last symbol to the first. Each step stores the symbol, subtracts the distance from the index and picks up the prefix. The cost is one table access per symbol, and the longest strings tend to come from runs: flat areas in an image make each new entry the previous string plus the same symbol again. Those are exactly the strings where the walk learns nothing new.

So I give the entry one more piece of state, uniform, meaning that all its symbols are known to equal the first. It is cheap to maintain: a root extension is uniform when the appended symbol equals the root symbol, and any other extension is uniform when its prefix is and the symbol matches again. The walk can stop at the first uniform entry it meets and fill the remainder with Arrays.fill. I could compare firstByte with value at write time instead, but that is wrong for a string such as 7, 9, 7, whose ends agree while its middle does not.

The flag says "known to be", not "is". An entry whose fields are assigned directly has it false, even if its string happens to be a run. That is safe, because false only means the walk continues to the prefix. An entry extended from such a prefix also stays false, so mixing the two ways of filling a table gives correct output, just without the shortcut.

Copying is where this could go wrong. The decoder fills a fresh entry and copies it over an existing table slot. If copyTo left the flag out, a slot that once held a run would keep true after being overwritten with an ordinary string, and writing would then produce a run of the wrong bytes. Carrying the flag across, including when it is false, closes that hole, and CloneTo gets the same behaviour because it goes through copyTo.

Equality needs a decision too. Take an entry at index 1 that extends index 0 with symbol 7. If index 0 stands for 7, 7, the new entry has first byte 7, value 7, distance 1 and length 2. If index 0 stands for 7, 9, the four numbers are identical, yet the strings differ. Present code calls the two equal. With the flag compared as well, they differ when filled through the new methods. The hash of those numbers is 215297 and stays so while the flag is false; the uniform one gives 215298. Entries filled directly all have false, so their comparisons and hashes do not move.

A worked example for the write path: index 0 is root 7 followed by 7, which gives distance 8, length 1 and uniform true. Index 1 extends it with 7: distance 1, length 2, still uniform. Index 2 extends that with 9: distance 1, length 3, not uniform. Writing index 2 at offset 4 stores 9 at position 7, steps to index 1, sees a uniform entry and fills positions 4 to 6 with 7. It returns 4. Only one prefix is visited, where a plain walk visits two.

The edges fall out of the same loop. A freshly constructed entry has length 0, so the loop does not run and a single first byte is written. A non-uniform entry directly on a root stores its value and then fills exactly one byte, never using the negative index that stands for the root. If the array is too short at the end, the highest position is touched first, or the fill checks its range up front, so the call fails with an index exception before storing anything.

I leave partial output alone. The caller has to have room for length plus one bytes, which it can work out before calling. The decoder probably keeps its own handling for strings that cross the end of its buffer, and moving it over to these methods is a separate step that needs its own check.

Tests should pin down the three-entry table above, a table with no runs such as 7, 9, 7, and an entry on a root with both a matching and a different symbol. One should build the same table by assigning fields directly and expect identical bytes. Another should copy a non-uniform entry over a uniform one and write it, since that is the mistake most likely to creep back in. A last one should use root code 255, where the byte conversion makes the first symbol negative and the comparison must still match.

@@ -1,10 +1,13 @@
 package com.belvovio.parser.internal.c.a.b.internal.compression;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.imaging.codecs.common.internal.runtime.ObjectUtils;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypedWrapper;
 
 /**
- * The LZW table entry.
+ * The LZW table entry. Stands for a string made of a prefix and one more symbol,
+ * where the prefix is either a root code or another entry of the same table.
  */
 public class LzwTableEntry extends TypedWrapper
 {
@@ -14,11 +17,45 @@
     /** The current symbol value. For 8-bit lzw might contain any value including NULL. */
     public byte value;
 
-    /** Distance to the prefix table index. */
+    /** Distance to the prefix table index. A root code prefix counts as index -(code + 1). */
     public int prefixDistance;
 
-    /** Length of sequence to the initial code. */
+    /** Length of sequence to the initial code. The whole string is one symbol longer. */
     public int length;
+
+    /** Whether all symbols of the string are known to equal the first one. */
+    public boolean uniform;
+
+    /**
+     * Makes this entry stand for a root code followed by a symbol.
+     * @param index The table index of this entry.
+     * @param rootCode The root code to extend.
+     * @param symbol The symbol to append.
+     */
+    public void extendRoot(int index, int rootCode, byte symbol)
+    {
+        this.firstByte = (byte)rootCode;
+        this.value = symbol;
+        this.prefixDistance = index + rootCode + 1;
+        this.length = 1;
+        this.uniform = symbol == this.firstByte;
+    }
+
+    /**
+     * Makes this entry stand for the string of another entry followed by a symbol.
+     * @param index The table index of this entry.
+     * @param prefix The entry to extend.
+     * @param prefixIndex The table index of the entry to extend.
+     * @param symbol The symbol to append.
+     */
+    public void extendEntry(int index, LzwTableEntry prefix, int prefixIndex, byte symbol)
+    {
+        this.firstByte = prefix.firstByte;
+        this.value = symbol;
+        this.prefixDistance = index - prefixIndex;
+        this.length = prefix.length + 1;
+        this.uniform = prefix.uniform && symbol == prefix.firstByte;
+    }
 
     /**
      * Copies current content of the entry to specified one.
@@ -30,6 +67,7 @@
       	e.value = this.value;
       	e.prefixDistance = this.prefixDistance;
       	e.length = this.length;
+      	e.uniform = this.uniform;
     }
 
     /**
@@ -51,8 +89,8 @@
 
     private boolean fieldsEqual(LzwTableEntry obj)
     {
-    	// Compares only the four data fields, matching hashCode.
-    	return obj.firstByte == this.firstByte && obj.value == this.value && obj.prefixDistance == this.prefixDistance && obj.length == this.length;
+    	// Compares only the five data fields, matching hashCode.
+    	return obj.firstByte == this.firstByte && obj.value == this.value && obj.prefixDistance == this.prefixDistance && obj.length == this.length && obj.uniform == this.uniform;
     }
 
     @Override
@@ -87,7 +125,7 @@
     @Override
     public int hashCode()
     {
-        return 31 * (31 * (31 * firstByte + value) + prefixDistance) + length;
+        return 31 * (31 * (31 * firstByte + value) + prefixDistance) + length + (uniform ? 1 : 0);
     }
 
     @Override
@@ -101,4 +139,33 @@
     {
     	this.copyTo((LzwTableEntry)value);
     }
+
+    /**
+     * Writes the whole string of this entry, which takes length + 1 bytes.
+     * @param table The table holding the prefixes of this entry.
+     * @param index The table index of this entry.
+     * @param data The array to write to.
+     * @param offset The position of the first symbol in the array.
+     * @return The number of bytes written.
+     */
+    public int writeString(LzwTableEntry[] table, int index, byte[] data, int offset)
+    {
+        LzwTableEntry entry = this;
+        int entryIndex = index;
+        int position = this.length;
+        while (position > 0 && !entry.uniform)
+        {
+            data[offset + position] = entry.value;
+            position--;
+            if (position > 0)
+            {
+                entryIndex -= entry.prefixDistance;
+                entry = table[entryIndex];
+            }
+        }
+
+        // What is left is the first symbol, alone or repeated.
+        Arrays.fill(data, offset, offset + position + 1, this.firstByte);
+        return this.length + 1;
+    }
 }
